The file browser tests leave several behaviours of folder listing and preview decoding unchecked. The collapse check uses an empty sibling folder, so it cannot tell whether collapsing one folder also drops the files of an expanded neighbour whose name shares a prefix. Nothing checks that re-expanding a folder lists its files once rather than twice. The decoder is only tried on a broken file, never on one that decodes and gets cached. Nothing checks that a folder without a .gol file can't be picked as a project. These cases should be covered.

The test class builds a folder called project on Robolectric's external storage before every test. It holds scene.gol, scene.bad, notes.txt and a 1024 by 800 picture.png. The tests then drive the browser through its views. The listing test expands project, waits for two previews, checks their sizes, then clicks the folder again and checks that notes.txt is gone. It also checks that the headers project and project2 are still there. The decoder test hands a broken png straight to DecodeAndScalePreviewInBackground and expects null and an empty cache. The picking test clicks the pick button tagged with scene_gol, then clicks notes.txt and scene.bad inside an expanded project.

The collapse check is weaker than its comment makes it sound. The comment says a sibling whose name starts with "project" checks that collapsing removes only that folder's entries. But project2 is created empty and is never expanded. The only thing the test proves is that the project2 header row survives. Suppose collapse decided which rows to drop by comparing paths with a plain string prefix. Then the path of project2/other.txt begins with the path of project, and that file would vanish when project collapses. The present test passes either way, because project2 has no rows below it. Header rows are probably kept apart from entry rows, so a prefix bug would not show on the header at all.

So I want a separate test with a real file inside project2. It expands both folders, collapses project, and demands that other.txt is still listed exactly once. A prefix comparison gives "project2/other.txt" starting with "project", so the current check would still pass while the new one fails. After that the test collapses project2 too and checks that both headers remain.

I put this in its own test rather than growing the listing test. The listing test can already wait up to about five seconds on background previews. Folding more clicks into it would tie a listing question to preview timing. I place the new test before the listing test so each test stays a self-contained scenario.

The second gap is re-expansion. The listing test clicks project once to open and once to close, and stops there. A browser that keeps a list of expanded rows could easily append them a second time if it forgot to clear state on collapse. Named cannot catch that, because it returns the first match and ignores the rest.

I add a small Count helper that walks the same tree as Find but adds up every TextView whose text equals the given one. With it, the listing test clicks project a third time and asserts that notes.txt and picture.png each appear once. I count only those two names and not scene.gol. The pick button is a Button, which is a TextView. I don't know what text that button carries, and if it read scene.gol, counting that name would give 2 against a correct browser.

I fetch the folder again through Named(list, "project") before the third click. The earlier clicks go through the captured folder reference, and the existing test already relies on it staying valid across one expansion. Looking the header up again keeps the new assertion from depending on that. On a correct browser the third click gives a count of 1 for each name. On one that appends twice it gives 2.

The third gap is the decoder. The only direct call feeds it a file that won't decode. The success path is checked only through the full activity, after a polling loop, and never looks at the cache. I add a test that calls doInBackground on picture with a fresh LruCache of capacity 1024 and a 512 by 400 target. I expect a non-null bitmap of 512 by 400, matching what the listing test already expects for that picture.

The cache is built in the test with LruCache's default sizeOf, which counts one per entry. So cache.size() should be 1 after the first decode. A second decoder on the same cache and file should still return a bitmap and leave the size at 1. That pins down that a successful decode is cached under one key and that repeat work finds it. I assign the result to Bitmap. The existing test compares it with null, and the listing test reads a BitmapDrawable from the previews, so the decoder probably returns a Bitmap. That should still be confirmed when compiling.

The last gap is picking. The picking test shows that a folder holding scene.gol gets a pick button. It also shows that clicking scene.bad finishes with that folder's scene.gol. It never shows what happens in a folder with no .gol at all. A browser that built the result as folder plus "scene.gol" without checking the file exists would finish with a path that isn't there, and no test would notice.

The new test creates drafts holding only sketch.bad. The .bad extension mirrors scene.bad and stays out of both the image and the text preview paths. Before and after expanding drafts, the test asserts that no Button carries a File tag whose parent is drafts. Clicking sketch.bad must leave the browser running.

To keep that test readable I add PickButtonIn. It uses Find to look for a Button whose tag is a File in the given folder. The match uses File.equals on getParentFile, which compares paths. It should hold as long as the browser builds its tags from the listed folder, as scene_gol's tag evidently is.

Each new test creates its extra folders before building the activity, the same way the listing test already creates project2. MakeStorage has marked storage mounted by then, so the browser lists them on its first pass. Nothing in MakeStorage changes, and no existing assertion is dropped or loosened. The listing test only gains its re-expansion checks, after all its current ones.

The header comment at the top of the file describes what the tests cover. It ends by saying the decoder is called directly only to check that a broken file is not cached, which stops being the whole story. I extend it to mention the successful decode, the two-folder collapse, the second expansion, and the folder that offers no pick. I also add a line about Count so the description of how views are found stays true.

@@ -3,8 +3,11 @@
  * FileBrowserGOL through its views: expanding and collapsing a folder, generating previews, and
  * picking a project file. Previews are decoded off the main thread, so the listing test advances
  * the main looper and sleeps until both preview drawables change. Views are located by a
- * depth-first search on their text, their tag or their parent's tag. The decoder is also called
- * directly to check that a file that won't decode is not cached.
+ * depth-first search on their text, their tag or their parent's tag, and counted by their text
+ * where a file must be listed only once. The decoder is also called directly to check that a file
+ * that won't decode is not cached and that one that decodes is scaled and cached once. Further
+ * cases collapse one of two expanded folders, expand a folder a second time without listing its
+ * files twice, and check that a folder without a .gol file offers nothing to pick.
  */
 package torrodex.risenofdoomsday;
 
@@ -71,6 +74,32 @@
 	}
 
 	@Test
+	public void CollapsingAFolderLeavesAnExpandedSiblingOpen() throws Exception
+	{
+		// The sibling's name starts with "project", so its entries would go as well if collapsing
+		// matched the folder's path as a plain prefix.
+		final File sibling = new File(Environment.getExternalStorageDirectory(), "project2");
+		sibling.mkdirs();
+		Files.writeString(new File(sibling, "other.txt").toPath(), "other line\n");
+		final View list = Robolectric.buildActivity(FileBrowserGOL.class).setup().get().findViewById(android.R.id.content);
+		Named(list, "project").performClick();
+		Named(list, "project2").performClick();
+		assertNotNull(Named(list, "notes.txt"));
+		assertNotNull(Named(list, "other.txt"));
+
+		Named(list, "project").performClick();
+		assertNull(Named(list, "notes.txt"));
+		assertNotNull("the expanded sibling keeps its files", Named(list, "other.txt"));
+		assertEquals(1, Count(list, "other.txt"));
+
+		// Collapsing the sibling as well leaves only the two folders.
+		Named(list, "project2").performClick();
+		assertNull(Named(list, "other.txt"));
+		assertNotNull(Named(list, "project"));
+		assertNotNull(Named(list, "project2"));
+	}
+
+	@Test
 	public void ListsStorageExpandsAFolderAndPreviewsItsFiles()
 	{
 		// A sibling whose name starts with "project" checks that collapsing removes only that
@@ -105,6 +134,11 @@
 		assertNull(Named(list, "notes.txt"));
 		assertNotNull(Named(list, "project"));
 		assertNotNull("a sibling whose name begins with the folder's stays", Named(list, "project2"));
+
+		// Expanding it again lists each of its files once, not once per expansion.
+		Named(list, "project").performClick();
+		assertEquals(1, Count(list, "notes.txt"));
+		assertEquals(1, Count(list, "picture.png"));
 	}
 
 	@Test
@@ -120,6 +154,24 @@
 	}
 
 	@Test
+	public void AnImageThatDecodesIsScaledAndCachedOnce() throws Exception
+	{
+		final LruCache<String, Bitmap> cache = new LruCache<>(1024);
+		// The same 512 by 400 target as the browser's previews; the 1024 by 800 picture fits it at
+		// half the size.
+		final Bitmap first = new DecodeAndScalePreviewInBackground(cache, null, 512, 400).doInBackground(picture);
+		assertNotNull(first);
+		assertEquals(512, first.getWidth());
+		assertEquals(400, first.getHeight());
+		// The cache uses the default size of one per entry, so its size is its number of entries.
+		assertEquals(1, cache.size());
+
+		// A second decode of the same file still gives a preview and adds no second entry.
+		assertNotNull(new DecodeAndScalePreviewInBackground(cache, null, 512, 400).doInBackground(picture));
+		assertEquals(1, cache.size());
+	}
+
+	@Test
 	public void PickingAProjectFinishesWithItsGolFile()
 	{
 		final FileBrowserGOL browser = Robolectric.buildActivity(FileBrowserGOL.class).setup().get();
@@ -141,16 +193,54 @@
 		assertEquals(scene_gol.getPath(), shadowOf(other).getResultIntent().getData().getPath());
 	}
 
+	@Test
+	public void AFolderWithoutAGolFileCannotBePicked() throws Exception
+	{
+		final File drafts = new File(Environment.getExternalStorageDirectory(), "drafts");
+		drafts.mkdirs();
+		// The same kind of file that finishes the browser inside a project.
+		Files.write(new File(drafts, "sketch.bad").toPath(), new byte[8]);
+		final FileBrowserGOL browser = Robolectric.buildActivity(FileBrowserGOL.class).setup().get();
+		final View list = browser.findViewById(android.R.id.content);
+		assertNull("no pick button stands for a folder without a .gol file", PickButtonIn(list, drafts));
+
+		Named(list, "drafts").performClick();
+		assertNotNull(Named(list, "sketch.bad"));
+		assertNull(PickButtonIn(list, drafts));
+		Named(list, "sketch.bad").performClick();
+		assertFalse("a folder without a .gol file is no project", browser.isFinishing());
+	}
+
 	private static View Named(View root, String text)
 	{
 		// contentEquals is used because getText returns a CharSequence, which may not be a String.
 		return Find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
 	}
 
+	private static int Count(View view, String text)
+	{
+		// Unlike Named, which stops at the first match, this counts every TextView in the subtree
+		// whose text equals the given one.
+		int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+		if(view instanceof ViewGroup)
+		{
+			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				count += Count(((ViewGroup) view).getChildAt(i), text);
+		}
+		return count;
+	}
+
 	private static ImageView PreviewOf(View root, File file)
 	{
 		// A preview is matched through its parent's tag, so the ImageView itself needs no tag.
 		return (ImageView) Find(root, v -> v instanceof ImageView && file.equals(((View) v.getParent()).getTag()));
+	}
+
+	private static View PickButtonIn(View root, File folder)
+	{
+		// A pick button is tagged with the File it stands for, so any button tagged with a file
+		// inside the folder offers that folder as a project.
+		return Find(root, v -> v instanceof Button && v.getTag() instanceof File && folder.equals(((File) v.getTag()).getParentFile()));
 	}
 
 	private static View Find(View view, Predicate<View> wanted)
